The timetable screen asks the server for the whole term again every time it is recreated. Rotating the device or coming back after the system reclaimed the activity shows the loading dialog and sends a fresh request. Without a connection, a timetable that was already on screen becomes an empty table with a "network disconnected" toast. Once the timetable has loaded, a recreated screen should rebuild the same table straight away, without going to the network. Fresh launches and failed or empty loads should still request as they do today.

Today `onCreate` always runs `initViews`, `initDatas` and then `accessNetWork`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The rows the server sent exist only as data added to the per-column lists inside `mDatas`, and as the adapter set on `mTable`. When the activity is destroyed and rebuilt for a configuration change, both are gone. The new instance starts from seven empty `StuScheduleData` columns and goes back to the network. With no connection, `accessNetWork` shows the network_disconnect toast and returns, so the user loses a timetable they were just looking at.

What the screen needs is a small piece of state that survives recreation and can rebuild the table. I could store the `StuScheduleDetailData` objects themselves, or the `mDatas` list. That would rely on those entity classes being serializable or parcelable. They probably are, since the detail object goes through `putExtra`, but their getters for class name, serial and time are not used here. The safest thing to keep is the input that builds the table: the `rows1` JSON array from the response. Its text goes into the bundle as a plain string with `Bundle.putString`, and `new JSONArray(String)` turns it back into exactly what `onSuccess` parsed. That is a client-side bundle only. Nothing sent to the server changes, and no saved format outside the instance state is involved.

The main structural step is to move the table-building code out of the anonymous response handler into a private method, `showSchedule(JSONArray)`. The method fills every column from the array and then sets the adapter. `onSuccess` calls it with the freshly received `rows1Array`. The restore path calls it with an array parsed from the saved string. This way both paths use one copy of the row-to-column logic and one copy of the adapter subclass with its click handling. Two copies could drift apart, so that a restored table opens different details than a fetched one.

Once the code lives in its own method, it has to be safe to run on lists that may already hold entries. At present each response row appends one `StuScheduleDetailData` to every column, and nothing ever clears those lists. A restore attempt that fails halfway and then falls back to `accessNetWork` would leave partial entries behind. A later session-fail retry through `doSessionFailLoginBack` could do the same, and the new rows would land after the stale ones. So `showSchedule` first clears each column's list and then fills it. Row i again lines up across all seven columns, and `mDatas.get(column).getList().get(row)` in the click handler points at the right detail.

The method also records `mRowsJson = rows1Array.toString()` before it sets the adapter. I record it there and not in `onSuccess` so that both paths leave the field in the same state. A restored activity that is recreated a second time saves the same text again instead of losing it.

Saving goes in an override of `onSaveInstanceState` that calls super and then writes the string under a private key, only when `mRowsJson` is not null. I declare the override protected, like the platform method. `DefaultFragmentActivity` probably does not widen it, but that still has to be checked. The key is a private constant in this class, so it cannot clash with anything the base class keeps in the bundle under its own names.

On the restoring side, a private `restoreSchedule(Bundle)` returns whether it managed to rebuild the table. `onCreate` calls `accessNetWork` only when it returns false. The method gives up and returns false when the bundle is null (a normal launch), when the saved string is missing or empty, when it does not parse, or when it parses to an empty array. Parsing and filling sit in a `try` with `catch (Exception e)` and `printStackTrace`, the same style `accessNetWork` uses around building the request. If a malformed row throws during the fill, the screen falls back to the network, and the clearing at the top of `showSchedule` keeps that fallback clean.

Order in `onCreate` matters. `restoreSchedule` needs `mTable` from `initViews` and the seven columns from `initDatas`, so it runs after both. `accessNetWork` still runs after `initViews`, which the existing comment there requires. `mTermData` is read from the intent in `initViews` as before. A recreated activity keeps its intent, so a later session-fail retry still sends the right term.

Several cases deliberately keep today's behaviour. If the first load fails, shows the null_datas toast, hits a session failure that is never resolved, or returns an empty `rows1`, then `mRowsJson` stays null. Nothing is saved, and a recreated activity requests again exactly as it does now. An empty `rows1` still sets no adapter and shows no toast, and the comment saying so stays true. A rotation while a request is still in flight also saves nothing, so the new instance fetches on its own. The old instance's callback then only affects the old views, as it would today.

The `isCurrentTime` flag read in the click handler comes from `getIntent()`, and the weekday text comes from the adapter's `weeks` array. Both resolve the same way once the anonymous adapter moves into an activity method. `getIntent` and `startActivity` still belong to the activity, and `weeks[column]` still belongs to the adapter subclass. Callers that start this screen with a `TermData` under "request_data" keep working unchanged, because the intent contract is untouched.

Take a term where `rows1` has three rows. Today a rotation runs `onCreate` → `accessNetWork`: the loading dialog appears, another POST to appStudent_findCurriculumOne.t goes out, and only on success are the seven columns refilled with three entries each. With no network it ends with the toast and an empty table. After the change, the saved string holds the three-row array text. The new instance parses it, `showSchedule` clears the seven lists and adds three entries to each, the adapter is set, and no request or dialog happens. Tapping row 1, column 2 opens the same detail as before the rotation.

On a fresh launch from the term picker, `savedInstanceState` is null, `restoreSchedule` returns false, and the request goes out exactly as now.

A test should check several things. After a successful load, `onSaveInstanceState` writes the rows1 text. A recreated activity with that bundle sets an adapter without starting a request. Each column then holds exactly as many entries as the saved array has rows, even if `showSchedule` runs twice. A bundle holding garbage or "[]" falls back to a network request. A load that failed or came back empty saves nothing.

The class comment needs updating. It should say that a recreated activity rebuilds from the saved rows, and that each fill starts from empty columns. A new comment on the field explains why the JSON text is kept.

@@ -3,6 +3,9 @@
  * table, with one column per entry in mDatas. initDatas builds the column list, each column tied
  * to one JSON day key. accessNetWork sends the current user's id and the term to the server. Each
  * returned row adds one detail entry to every column, so row i lines up across all the columns.
+ * Each fill starts from empty columns. The rows1 array of the last response that filled the
+ * table is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * rebuilds the same table without sending the request again.
  * Tapping a non-empty course cell opens StuScheduleDetailActivity. When the session fails,
  * doSessionFailLoginBack sends the same request again.
  */
@@ -48,6 +51,12 @@
 	 * Indexed by table column. Each column's list is indexed by table row.
 	 */
 	private List<StuScheduleData> mDatas;
+	/**
+	 * The rows1 array that last filled the table, kept as JSON text so the table can be rebuilt
+	 * after the activity is recreated. Null until a non-empty rows1 has been shown.
+	 */
+	private String mRowsJson;
+	private static final String STATE_ROWS = "schedule_rows1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,41 @@
 		ActivityHelper.headerControl(mContext, true, R.string.center_search_schedule);
 		initViews();
 		initDatas();
-		accessNetWork();
+		if (!restoreSchedule(savedInstanceState)) {
+			accessNetWork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRowsJson != null) {
+			outState.putString(STATE_ROWS, mRowsJson);
+		}
+	}
+
+	/**
+	 * Rebuilds the table from the rows1 text saved before the activity was recreated.
+	 * Returns false when there is nothing usable to restore, so the caller asks the server.
+	 */
+	private boolean restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rowsJson = savedInstanceState.getString(STATE_ROWS);
+		if (StringUtil.isEmpty(rowsJson)) {
+			return false;
+		}
+		try {
+			JSONArray rows1Array = new JSONArray(rowsJson);
+			if (StringUtil.isJSONArrayNotEmpty(rows1Array)) {
+				showSchedule(rows1Array);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void initViews() {
@@ -142,45 +185,7 @@
 					if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 						JSONArray rows1Array = dataObject.optJSONArray("rows1");
 						if (StringUtil.isJSONArrayNotEmpty(rows1Array)) {
-							// Class name, serial and time are shared across a row, and each column
-							// gets its own day's course text. For example, three rows in rows1
-							// give each of the seven columns three entries.
-							for (int i = 0;i < rows1Array.length();i++) {
-								JSONObject scheduleObject = rows1Array.optJSONObject(i);
-								String className = scheduleObject.optString("Curriculum_className");
-								String classSerial = scheduleObject.optString("Curriculum_serial");
-								String time = scheduleObject.optString("Curriculum_time");
-								for (StuScheduleData scheduleData : mDatas) {
-									String courseInfo = scheduleObject.optString(scheduleData.getDayKey());
-									scheduleData.getList().add(new StuScheduleDetailData(className, classSerial, time, courseInfo));
-								}
-							}
-							mTable.setAdapter(new StuScheduleAdapter(mContext, mDatas) {
-								@Override
-								public View getView(final int row, final int column, View convertView, ViewGroup parent) {
-									View view = super.getView(row, column, convertView, parent);
-									// 点击课程格子查看详情，当前学期的还可设置课前提醒
-									// 没有课程的格子不打开详情；复用的格子清掉旧的监听
-									if (getItemViewType(row, column) == 3) {
-										final StuScheduleDetailData detail = mDatas.get(column).getList().get(row);
-										view.setOnClickListener(StringUtil.isEmpty(detail.getCourseInfo()) ? null : new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The weekday text comes from the adapter's weeks
-												// array at this column. The detail screen uses it in
-												// the reminder key and as the target weekday.
-												// isCurrentTime is passed through as this screen
-												// received it, defaulting to false.
-												startActivity(new Intent(mContext, StuScheduleDetailActivity.class)
-														.putExtra("request_data", detail)
-														.putExtra("week", weeks[column])
-														.putExtra("isCurrentTime", getIntent().getBooleanExtra("isCurrentTime", false)));
-											}
-										});
-									}
-									return view;
-								}
-							});
+							showSchedule(rows1Array);
 						}
 					} else {
 						ToastUtil.showText(mContext, R.string.null_datas);
@@ -196,6 +201,57 @@
 		});
 	}
 	
+	/**
+	 * Fills every column from rows1 and shows the table. Used for a fresh response and for a
+	 * restore after recreation.
+	 */
+	private void showSchedule(JSONArray rows1Array) {
+		// Start from empty columns so a repeated fill never leaves stale rows ahead of new ones.
+		for (StuScheduleData scheduleData : mDatas) {
+			scheduleData.getList().clear();
+		}
+		// Class name, serial and time are shared across a row, and each column
+		// gets its own day's course text. For example, three rows in rows1
+		// give each of the seven columns three entries.
+		for (int i = 0;i < rows1Array.length();i++) {
+			JSONObject scheduleObject = rows1Array.optJSONObject(i);
+			String className = scheduleObject.optString("Curriculum_className");
+			String classSerial = scheduleObject.optString("Curriculum_serial");
+			String time = scheduleObject.optString("Curriculum_time");
+			for (StuScheduleData scheduleData : mDatas) {
+				String courseInfo = scheduleObject.optString(scheduleData.getDayKey());
+				scheduleData.getList().add(new StuScheduleDetailData(className, classSerial, time, courseInfo));
+			}
+		}
+		mRowsJson = rows1Array.toString();
+		mTable.setAdapter(new StuScheduleAdapter(mContext, mDatas) {
+			@Override
+			public View getView(final int row, final int column, View convertView, ViewGroup parent) {
+				View view = super.getView(row, column, convertView, parent);
+				// 点击课程格子查看详情，当前学期的还可设置课前提醒
+				// 没有课程的格子不打开详情；复用的格子清掉旧的监听
+				if (getItemViewType(row, column) == 3) {
+					final StuScheduleDetailData detail = mDatas.get(column).getList().get(row);
+					view.setOnClickListener(StringUtil.isEmpty(detail.getCourseInfo()) ? null : new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The weekday text comes from the adapter's weeks
+							// array at this column. The detail screen uses it in
+							// the reminder key and as the target weekday.
+							// isCurrentTime is passed through as this screen
+							// received it, defaulting to false.
+							startActivity(new Intent(mContext, StuScheduleDetailActivity.class)
+									.putExtra("request_data", detail)
+									.putExtra("week", weeks[column])
+									.putExtra("isCurrentTime", getIntent().getBooleanExtra("isCurrentTime", false)));
+						}
+					});
+				}
+				return view;
+			}
+		});
+	}
+
 	@Override
 	public void doSessionFailLoginBack() {
 		accessNetWork();
